Long live comments are cut to their first characters with a tappable "...点击查看更多" suffix, but expanding one does not stick. Scrolling the row away and back shows the cut version again, and so does liking or unliking any comment, because that refreshes the whole list. Once a comment is open there is also no way to fold it back.

An expanded comment should stay expanded across rebinds until the user collapses it. It needs a visible, tappable way to collapse it again. Short comments and the cut-off rule itself should not change.

Today `convert` builds the comment text from scratch on every bind. If `item.content` has fewer than 60 characters it is set whole. Otherwise the first 53 characters are kept, "...点击查看更多" is appended, and a `NoLineSpan` covers the last 9 characters. When tapped, that span calls `tv_content.setText(item.content)`. The expansion lives only in the TextView's current text and is recorded nowhere. The existing comment admits this: the next bind of the row truncates it again.

Rebinds happen often in this adapter. Rows are recycled as the list scrolls. Both `ThumbsUp` and `CancelThumbsUp` call `notifyDataSetChanged()` on a "000" result, which rebinds every visible row. So a user who opens a long comment and then likes it, or likes any other comment, sees the text they were reading snap back to 53 characters. The full text is also set as plain text with no suffix, so there is no way to fold it back short.

The fix has to keep per-comment state somewhere that outlives a bind. `LiveComment` is a bean defined elsewhere, and I would rather not grow it with a UI-only flag that other screens would carry around. The adapter is the natural owner. I will keep a `Set<String>` of expanded comment keys in the adapter. The key is `String.valueOf(item.content_id)`, the same expression both network calls already use to identify the comment to the server.

Keying by adapter position would be wrong, because live comments probably get inserted and the positions shift. Keying by object identity would lose the state whenever the list is reloaded with fresh bean instances. The comment id survives both.

The text-building code moves out of `convert` into a private helper that takes the TextView and the item. There are two reasons. It is needed in three places: the initial bind, the expand tap and the collapse tap. And a tap can then re-run it on just that one TextView.

A tap could instead call `notifyDataSetChanged()`, as the like toggle does. That would rebind every row and re-issue a Picasso load for every visible avatar just to change one paragraph. Rebinding the single TextView is enough, and it keeps the tap as cheap as the current `setText` call.

The helper works like this. Under the threshold, the text is set whole and the helper returns, exactly as now. At or above it, the helper checks whether the key is in the set. If it is not, it builds the same truncated text as today: the first 53 characters plus the expand suffix, with a span that adds the key and rebinds. If it is, it builds the full content plus a short collapse suffix, " 收起", with a span that removes the key and rebinds.

Both branches then append the suffix and place the span from `ssb.length() - sss.length()` to `ssb.length()`. Both pass the result through `MyUtils.setLanText(tv_content, sss, ssb)` and set `LinkMovementMethod`, as the current code does. Measuring the span from the suffix's own length replaces the hard-coded 9. For the expand suffix the value is still 9, so the truncated form is character-for-character and span-for-span what it is today.

I am lifting the literals 60 and 53 and both suffix strings into named private constants next to `INTERVAL`. Their values stay the same. They are now read from one helper with two branches, and naming them makes the boundary rules readable. The class header and the inline comments that describe "expands in place, truncates again on next bind" become false, so they get rewritten. The comment about the missing null check on `item.content` stays true and stays put.

A worked example is an 80-character comment. Under the present code the first bind shows 53 + 9 = 62 characters, with the span at 53..62. A tap sets the 80 plain characters. A like on any row then triggers `notifyDataSetChanged()`, and the row shows the 62-character form again.

Under the new code the first bind is the same 62 characters with the span at 53..62. A tap adds the id to the set and rebinds that TextView to 80 + 3 = 83 characters, with the collapse span at 80..83. The like-triggered `notifyDataSetChanged()` rebinds to the same 83 characters, because the id is still in the set. Tapping " 收起" removes the id and returns to the 62-character form.

The boundaries are worth pinning down. A 59-character comment is shown whole under both versions and gets no span. A 60-character comment is truncated under both, because the test is strictly `< 60`. A marker item whose content is "dcdcdcdcdc" has 10 characters, so it takes the early return and the set is never consulted for it. The visibility switch for the empty layout still runs after the helper returns, because it comes later in `convert`.

There are other edge cases. The set is never pruned, so an id whose comment has left the list just stays there harmlessly. If the same comment reappears after a refresh, it reopens expanded, which is arguably what a reader wants. Two rows sharing one `content_id` would share the state, but that id is what the server uses to tell comments apart for likes, so duplicates would already be a bug elsewhere. `setLanText` probably locates the suffix text inside the builder to colour it. If a comment's own text happened to contain " 收起", the colouring might land on the wrong occurrence, but the clickable span is placed by position and still covers the real suffix.

The spans capture the TextView and the item from the helper call. If a row is recycled, its next bind replaces the whole text, so an old span cannot stay attached to the wrong comment. The short-text branch does not reset the movement method. That matches today's behaviour and is harmless on text with no clickable spans.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment passing 5 and the two detail activities passing 1 build the adapter exactly as before. No request parameters change, and the like and unlike flows are untouched apart from no longer collapsing open comments as a side effect. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a 59-, a 60- and an 80-character item and assert the shown text and the span range in each case. For the 80-character item it should then simulate the span click and assert the 83-character form. After that it should force a rebind, as `notifyDataSetChanged()` would, and assert the 83-character form survives. Finally it should click the collapse span and assert the original 62-character text returns with its span at 53..62.

@@ -1,6 +1,8 @@
 /*
  * Binds live-comment rows into the new_pinglun_item layout. It loads each avatar through Picasso,
- * shortens long text behind a tappable suffix and wires a like/unlike toggle. A tap on the like
+ * shortens long text behind a tappable suffix that expands it, offers a second suffix that
+ * collapses it again, and remembers per comment which ones are expanded so a rebind keeps them
+ * open. It also wires a like/unlike toggle. A tap on the like
  * area calls ThumbsUp or CancelThumbsUp, chosen by the item's isprise flag. Each of these posts to
  * the server on a background task through DCTaskMonitorCallBack. On result code "000" it updates
  * the item's count and flag on the UI thread and calls notifyDataSetChanged, so convert rebinds
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.dravirix.dolphin.tv.ahntv.cn.R;
@@ -61,6 +65,22 @@
      * Minimum gap in milliseconds between accepted like/unlike taps.
      */
     private static final int INTERVAL = 700;
+    /**
+     * Comments with at least this many characters are shortened until the user expands them.
+     */
+    private static final int COLLAPSE_THRESHOLD = 60;
+    /**
+     * Number of leading characters kept when a long comment is shown shortened.
+     */
+    private static final int COLLAPSED_LENGTH = 53;
+    private static final String EXPAND_SUFFIX = "...点击查看更多";
+    private static final String COLLAPSE_SUFFIX = " 收起";
+    /**
+     * content_id values, as strings, of the comments the user has expanded. Kept here because rows
+     * are recycled and every bind rebuilds the text, including the rebinds triggered by
+     * notifyDataSetChanged after a like or unlike.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
     public NewLiveCommentZhiBoAdapter(List data, Context context,int type) {
         super(R.layout.new_pinglun_item, data);
         this.mContext = context;
@@ -130,34 +150,7 @@
         helper.setText(R.id.tv_zan_count, String.valueOf(item.praise_count));
         final TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         // The content is read without a null check, so every item must carry a non-null string.
-        String ss = item.content;
-        // Texts under 60 characters are shown whole; longer ones keep their first 53 characters
-        // plus the suffix.
-        if (ss.length() < 60) {
-            tv_content.setText(ss);
-        } else {
-            String one = ss.substring(0, 53);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(one);
-            String sss = "...点击查看更多";
-            ssb.append(sss);
-            NoLineSpan red = new NoLineSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Expands the text in place; the next bind of this row truncates it again,
-                    // because convert rebuilds the text each time.
-                    tv_content.setText(item.content);
-                }
-            };
-            // The suffix is 9 characters ("..." plus six), so this span covers exactly the suffix.
-            // Example: 80-character content gives 53 + 9 = 62 characters, with the span running
-            // from 53 to 62.
-            ssb.setSpan(red, ssb.length() - 9,
-                    ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            MyUtils.setLanText(tv_content, sss, ssb);
-            // Without LinkMovementMethod the TextView does not pass touches to the clickable span,
-            // and the suffix would not respond.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindContent(tv_content, item);
         // A comment whose content equals this marker is shown as the empty layout instead of a
         // normal row. Visibility is set in both branches so a recycled view doesn't keep the other
         // state.
@@ -168,6 +161,54 @@
             linear_main_show_one.setVisibility(View.VISIBLE);
             linear_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills tv_content for item. Texts under COLLAPSE_THRESHOLD characters are shown whole. Longer
+     * ones show their first COLLAPSED_LENGTH characters plus the expand suffix or, once the user
+     * has expanded them, the full text plus the collapse suffix. Each tap updates mExpandedIds and
+     * rebinds only this TextView, so other rows and their avatars are left alone.
+     */
+    private void bindContent(final TextView tv_content, final LiveComment item) {
+        String ss = item.content;
+        if (ss.length() < COLLAPSE_THRESHOLD) {
+            tv_content.setText(ss);
+            return;
+        }
+        final String key = String.valueOf(item.content_id);
+        SpannableStringBuilder ssb;
+        String sss;
+        NoLineSpan red;
+        if (mExpandedIds.contains(key)) {
+            ssb = new SpannableStringBuilder(ss);
+            sss = COLLAPSE_SUFFIX;
+            red = new NoLineSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mExpandedIds.remove(key);
+                    bindContent(tv_content, item);
+                }
+            };
+        } else {
+            ssb = new SpannableStringBuilder(ss.substring(0, COLLAPSED_LENGTH));
+            sss = EXPAND_SUFFIX;
+            red = new NoLineSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mExpandedIds.add(key);
+                    bindContent(tv_content, item);
+                }
+            };
+        }
+        ssb.append(sss);
+        // The span covers exactly the suffix. Example: 80-character content gives 53 + 9 = 62
+        // characters collapsed (span 53 to 62) and 80 + 3 = 83 expanded (span 80 to 83).
+        ssb.setSpan(red, ssb.length() - sss.length(),
+                ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        MyUtils.setLanText(tv_content, sss, ssb);
+        // Without LinkMovementMethod the TextView does not pass touches to the clickable span,
+        // and the suffix would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
